The start check prints only the class name of the screen each launch reaches, plus the path of a PNG. To find out what the user actually sees (the title, the labels, the buttons, or an error message on the second launch), someone has to open the screenshots by hand. The console output should also list the readable text each reached screen shows. Empty input fields should appear by their hints. That way the difference between a first launch and the next one can be read straight from the test output, and copied into a report, without viewing images.

Today `start()` loops over two launches. Each time it calls `launch()`, which runs `App.launch()`, takes the next started intent from the shadow application and builds that activity with `setup()`. It then calls `screenshot()`, which idles the main looper, draws the decor view into a bitmap and writes `target/start-N.png`. The only textual result is one line per launch: "launch N reached <SimpleName>, screenshot <absolute path>". The class name says which activity opened, but not what state it is in. A login screen with an error banner and one without look identical in that line. The real information lives only in the PNG.

The decor view already holds everything needed. After `screenshot()` has idled the looper, the view tree is laid out and populated. Walking it and collecting the text of every visible `TextView` gives a readable summary of the screen. Buttons and `EditText` are `TextView` subclasses, and the action bar title sits in the decor view too, so one `instanceof TextView` check covers labels, buttons, fields and title. Recursion goes through `ViewGroup` children in child order, which for ordinary layouts matches the top-to-bottom reading order well enough.

I could instead dump `view.toString()` or use a shadow's hierarchy dump. Either would give resource ids and classes rather than what the user reads, and it would be far noisier. Asserting specific strings is also out: the test is a driver that prints what happens rather than pinning screens, and I don't know which texts the screens carry. Printing keeps the test's character and drops no existing output. The current line stays exactly as it is, and the text lines follow it, indented, so they read as belonging to that launch.

Edge cases matter. Views that are not `View.VISIBLE` are skipped along with their subtree, because a hidden error label would otherwise appear as if it were shown. That is the kind of false reading this feature exists to prevent. Text is trimmed, and empty strings are dropped so spacer or placeholder TextViews add no blank lines. An empty field would vanish entirely, though, and an empty login form is exactly what a first launch is likely to show. So when a `TextView` has no text but has a hint, I print the hint with a separate "hint:" prefix. That keeps it from being mistaken for entered text. `getText()` never returns null on a real TextView, but `getHint()` can, so both are guarded before `toString()`.

Only the test's own imports change. I need `android.view.ViewGroup` and `android.widget.TextView` from the framework the file already uses, and `java.util.ArrayList` and `java.util.List`. The collecting helper is static and package-visible like `launch()` and `screenshot()`, so another driver in the package could reuse it. The recursion sits in a private method that appends into a list. The class comment currently says the test prints the screen and a screenshot, so it has to mention the texts as well.

Here is an example. Suppose launch 1 reaches a screen titled "YBT" with an empty field hinted "Email" and a button "Continue". Today the output is one line: "launch 1 reached <Activity>, screenshot /…/target/start-1.png". With the change, the same line follows, then "  text: YBT", "  hint: Email", "  text: Continue". Suppose launch 2 reaches the same class but shows an extra visible message. Its block gains one more "  text:" line. Today both launches' lines would differ only in the number and the path.

To check this, I would run `mvn -q test -Dtest=Start` and confirm three things. Each launch's line is still printed unchanged. The text lines appear under it in layout order. Hidden views contribute nothing. A screen with an empty input shows its hint under the "hint:" prefix rather than as a blank or a "text:" line.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -q test -Dtest=Start): the backend stand-in, then the real
  * MyApplication and SplashActivity, twice, as a first launch and the next one; prints the screen each
- * launch reaches and a screenshot of it.
+ * launch reaches, the texts it shows (hints for empty fields) and a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
             screenshot(reached, shot);
             System.out.println("launch " + launch + " reached " + reached.getClass().getSimpleName()
                     + ", screenshot " + new java.io.File(shot).getAbsolutePath());
+            for (String text : texts(reached.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
         }
     }
 
@@ -63,4 +70,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The texts the visible TextViews under view show, in child order; hints stand for empty fields. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add("text: " + text.toString().trim());
+            } else if (hint != null && !hint.toString().trim().isEmpty()) {
+                texts.add("hint: " + hint.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
